The form number on the leave application trace screen can only be read, so anyone who needs to quote it has to retype it. Let users copy it with a long press and confirm with a brief message. When no number is displayed, the press should do nothing.

In initView the form number view, tv_leave_application_trace_oddnums, is only looked up by its id and gets no listener there. The next view, tv_leave_application_trace_detail, is given a click listener straight away. Unless the layout makes the text selectable, which still has to be checked, the number can be read but not taken anywhere. People who need to quote a form to someone else have to type it out by hand, and that is easy to get wrong.

I want a long press on the number itself. A tap would be too easy to trigger by accident on a header label, and a separate copy button would mean changing the layout for a minor convenience. Making the text selectable would also work, but the user would then have to adjust a selection and pick a menu entry to get one short value. I attach the listener right where the view is bound and read the text at the moment of the press. That way it always copies the number currently on screen, including after another form has been loaded into the same view.

If the view shows L20240012, a long press has no handler from these lines today and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly L20240012, the toast 单号已复制 appears, and the handler returns true so the press counts as handled. If the text is empty, the handler returns false before it touches the clipboard, so an earlier copy survives and no misleading confirmation appears. The toast text is written in the code because a string resource would have to go in another file. Newer Android versions may show their own clipboard notice as well, which is harmless.

The activity is already built through Robolectric in tests, so this can be covered there. A test should set a number on the view, long press it, and check both the primary clip and the toast. A second case should put a known value on the clipboard, clear the view's text, long press, and check that the value is still there. It is also worth setting a different number and pressing again, to pin down that the text is read at press time and not when the listener is attached.

@@ -10,6 +10,9 @@
 package com.zentaria.iportal.aty;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -132,6 +135,21 @@
 		tv_leave_application_trace_status = (TextView) findViewById(R.id.tv_leave_application_trace_status);
 		refresh_leave_application_trace_progressbar   = (ProgressBar) findViewById(R.id.refresh_leave_application_trace_progressbar);
 		tv_leave_application_trace_oddnums = (TextView) findViewById(R.id.tv_leave_application_trace_oddnums);
+		// Long press copies the form number shown at that moment; with no number the press is
+		// ignored and the clipboard keeps its content.
+		tv_leave_application_trace_oddnums.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String oddnums = tv_leave_application_trace_oddnums.getText().toString();
+				if (TextUtils.isEmpty(oddnums)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("FORM_CODE", oddnums));
+				ToastUtils.showToast(AtyLeaveApplicationTrace.this, "单号已复制");
+				return true;
+			}
+		});
 		tv_leave_application_trace_detail = (TextView) findViewById(R.id.tv_leave_application_trace_detail);
 		tv_leave_application_trace_detail.setOnClickListener(this);
 		tv_leave_application_trace_detail.setBackgroundColor(skin.support.content.res.SkinCompatResources.getInstance().getColor(R.color.theme_btn));
